The playlist service handles expand, save and cancel requests, but callers can only build a load request through the service. The action names and extra keys for the other three are private, so no other class can ask for an expansion, a save or a cancellation without copying those strings. Callers should be able to build a correct expand request (optionally saving afterwards), a save request for the current playlist, and a cancel request, the same way they already build a load request. The existing load request and its behaviour must stay exactly as they are.

The service dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and all the EXTRA_ keys, are private static finals. The only way to obtain a ready-made request from outside is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. Elsewhere in the program, the player class builds load requests through createLoadIntent and reads and writes the current playlist through the static accessors. Nothing gives it a way to reach the expand, save or cancel branches, even though onHandleIntent and onStartCommand fully implement them. A caller that wanted those branches would have to duplicate ACTION_PREFIX plus "action.EXPAND", and the EXTRA_PREFIX keys, and keep them in step by hand. Having those two prefixes differ makes a hand-built copy easy to get wrong.

The expand branch relies on its caller in a particular way. It reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then passes each one straight to resources.getStringArray. The existing comment already warns that callers must supply all four. Saving after expansion depends on two extras together: EXTRA_SAVE_AFTER_EXPANDING must be true, and EXTRA_FILENAME must not be the empty string. If the flag is set but the filename is null, the check `!"".equals(filename)` still passes, and savePlaylist later reports ERROR_SAVING. This is exactly the kind of contract a factory method should encode, rather than one every caller has to reconstruct.

I will add three package-private static factories next to createLoadIntent, following its shape exactly. Each builds `new Intent(ACTION_..., null, ctx, Audioplayer_1587948672_e8e77e4789_PlaylistManager.class)` and fills the extras. createExpandIntent takes the four array resource ids and a save filename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it leaves both out, so getBooleanExtra falls back to false and no save is attempted. createSaveIntent puts only the filename. createCancelIntent carries no extras, because onStartCommand looks only at the action.

I considered making the action and extra constants non-private instead, so callers could assemble intents themselves. That would expose the key strings as API and still leave every caller to remember the save-flag and filename pairing and the need for all four ids. createLoadIntent already sets the precedent of hiding the keys behind a builder, and getActionPrefix is the only string the class exposes on purpose. Factories keep that line.

I also considered a separate save-after-expanding boolean parameter. It would allow the inconsistent combination of true with a null filename, which today ends in an ERROR_SAVING broadcast right after a successful expansion. Deriving the flag from the filename removes that case for anyone using the factory. Passing null simply means "expand only".

For createSaveIntent I keep the filename as given, even if it is null or empty. The save branch already turns a null current playlist or a missing filename into a single ERROR_SAVING broadcast carrying the filename. Validating in the factory would hide that existing, documented behaviour. For the same reason createExpandIntent does not check the resource ids. A caller passing 0 gets the same result as before.

The cancel factory needs no new behaviour in the service. onStartCommand already sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf before the intent is queued. The queued copy then reaches the empty ACTION_CANCEL branch. The cancelled flag is never reset on that instance, so a load or expand handled later on the same instance reports cancellation. That remains as it is. The factory only makes the request reachable, and fixing that flag is a separate concern.

Two comments in onHandleIntent describe caller obligations, and I will update them to mention the factory while keeping their statements about hand-built intents true. The class header gains one sentence saying that static factories build each kind of request. createLoadIntent, getActionPrefix and the playlist accessors are untouched, so existing callers compile and behave as before.

Two examples. First, createExpandIntent(ctx, R1, R2, R3, R4, "/sdcard/p.m3u") yields an intent with action ACTION_PREFIX + "action.EXPAND", the four ids, that filename and the save flag true. With a current playlist present and no cancel, onHandleIntent expands, broadcasts BROADCAST_EXPANDED and then calls savePlaylist, so status ends at SAVED or ERROR_SAVING. With saveFilename null, the same call yields no filename and no flag, so status ends at EXPANDED and nothing is saved. Today neither request can be produced outside the class without copying the private strings.

Tests should pin down the following. The expand intent targets the service class with ACTION_EXPAND and carries all four ids. The save flag and filename are both present for a non-empty name and both absent for null and for "". The save intent carries ACTION_SAVE and the filename unchanged. The cancel intent carries ACTION_CANCEL with no extras. createLoadIntent still sets a max age of 0L.

@@ -6,7 +6,8 @@
  * as isExpanding can read progress from any ContextWrapper without reaching the service. The
  * playlist in use is kept in a static field: expand and save read it, and a successful load or
  * expand replaces it. Cancel intents are caught in onStartCommand on the main thread, so they can
- * flag the running loader or expander while the worker is still busy.
+ * flag the running loader or expander while the worker is still busy. Static factories build each
+ * kind of request, so callers never need the private action or extra names.
  */
 package com.soltazo.anmsoun;
 
@@ -111,6 +112,73 @@
 		// applies only to intents that lack this extra.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates and returns intent that will instruct service to expand the
+	 * current playlist with the tracks listed in the given array resources.
+	 * 
+	 * @param ctx
+	 *            caller context used to create intent
+	 * @param filesResId
+	 *            id of string array resource with the track files
+	 * @param titlesResId
+	 *            id of string array resource with the track titles
+	 * @param descResId
+	 *            id of string array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            id of string array resource with the track types
+	 * @param saveFilename
+	 *            full path and name of file to save the expanded playlist to,
+	 *            or null or empty to skip saving
+	 * @return intent for invoking the service
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId,
+			int titlesResId, int descResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audioplayer_1587948672_e8e77e4789_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so the
+		// expand branch never attempts a save it is bound to fail.
+		if ((saveFilename != null) && !saveFilename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates and returns intent that will instruct service to save the
+	 * current playlist to given file.
+	 * 
+	 * @param ctx
+	 *            caller context used to create intent
+	 * @param filename
+	 *            full path and name of file to save to
+	 * @return intent for invoking the service
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Audioplayer_1587948672_e8e77e4789_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns intent that will instruct service to cancel any
+	 * running load or expansion and stop.
+	 * 
+	 * @param ctx
+	 *            caller context used to create intent
+	 * @return intent for invoking the service
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Audioplayer_1587948672_e8e77e4789_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -245,8 +313,8 @@
 				final Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
-					// Each array id defaults to 0, so callers must supply all four for the
-					// resource lookups below.
+					// Each array id defaults to 0; createExpandIntent always supplies all four,
+					// and hand-built intents must too for the resource lookups below.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -258,7 +326,8 @@
 					boolean saveAfterExpanding = false;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is honoured only when the filename is not empty; a null filename
-					// still passes here and savePlaylist then reports ERROR_SAVING.
+					// still passes here and savePlaylist then reports ERROR_SAVING. Intents from
+					// createExpandIntent set the flag only together with a non-empty filename.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
